The list of movie lists stops at the first page of results. A user who has more lists than fit on one page never gets the rest, and nothing tells them that some are missing. Return the lists from all pages, in server order, up to a sensible upper limit on requests. A failure on the first page must still reach the caller, but a failure further on should keep the lists already loaded.

`fetchMineMovieList` builds its request with `Api.getMovieList(1, pageSize)`, so the page number is a literal. Whatever the server holds beyond that page is never requested, and the returned `List<MovieList>` gives the caller no sign that it was cut short. If `pageSize` is 20 and the user has 45 lists, the result today is the first 20. The fix has to be in this function, because it takes no page argument through which a caller could ask for more.

I considered simply passing a larger size to `Api.getMovieList`. That only moves the point where lists go missing, and the server may well cap the size it accepts. Exposing a page parameter would push the loop and its stop condition onto every caller, while the function's name and return type promise a plain list. I therefore keep the signature, move the single-page work into a private helper that takes the page number, and let `fetchMineMovieList` join the pages.

The size of the last page read decides when to stop. A page with fewer than `pageSize` entries is the last one, and a full page may have another behind it. With a `pageSize` of 20, the 45 lists arrive as 20, 20 and 5, and the loop ends after the third request with all 45. A user with 7 lists still costs exactly one request and gets the same 7. With exactly 40 lists, the second page is full, so a third request goes out, finds nothing and ends the loop. I also want a hard bound in case the server keeps sending full pages, so one call reads at most 20 pages.

Errors need different treatment depending on the page. On page 1 there is nothing to fall back on, so the exception goes to the caller as it does now. On a later page, propagating it would turn a call that succeeds today into a failure, and the user would lose the first page as well. So the loop stops there and returns what it has. This also covers a server that answers a page past the end with missing data, which the file's header says becomes a `ServerException`. The price is that a partial result looks like a complete one, but that is already the case today, and with fewer entries.

Catching `Exception` in a suspend function would also swallow cancellation, so `CancellationException` is rethrown first. Without that, leaving the screen during page 2 would look like an ordinary failed page, and the function would carry on to a normal return. The header comment describes a first-page fetch whose errors all reach the caller, so it has to change too.

Tests should pin down the 45, 7 and 40 cases including their request counts, a failure on page 1 that is thrown, a failure on page 2 that leaves the first 20, and a cancellation during page 2 that is not swallowed. One thing still has to be checked: if a list is created between two requests, the server may shift its entries and repeat one across pages, and the loop does not remove duplicates.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of movie lists from the main API and turns the response's "list" field
- * into MovieList objects. requestJsonObject runs the request and throws ServerException for an
- * empty body, a forced-login code or missing data. Those errors reach the caller, while a list
- * Gson cannot parse becomes an empty list.
+ * Fetches the movie lists from the main API page by page and joins the "list" fields of the
+ * responses into one list of MovieList objects. requestJsonObject runs the request and throws
+ * ServerException for an empty body, a forced-login code or missing data. Errors on the first page
+ * reach the caller, while an error on a later page ends the loading and keeps the lists read so
+ * far. A list Gson cannot parse counts as an empty page.
  */
 package com.bradetro.febboxtv.compose.data.repository.theater
 
@@ -17,13 +18,38 @@
 import com.bradetro.febboxtv.utils.ParameterizedTypeImpl
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Most pages one call reads, in case the server never sends a short page.
+private const val MAX_MOVIE_LIST_PAGES = 20
+
 internal suspend fun DefaultTheaterHomeRepository.fetchMineMovieList(): List<MovieList> {
-    // Asks for page 1 with the repository's pageSize.
-    val map = Api.getMovieList(1, pageSize)
+    // Without page 1 there is nothing to return, so its errors reach the caller.
+    var entries = fetchMovieListPage(1)
+    val movieLists = ArrayList(entries)
+    var page = 1
+    // A full page may have another one behind it; a short or empty page is the last.
+    while (entries.size >= pageSize && page < MAX_MOVIE_LIST_PAGES) {
+        page++
+        entries = try {
+            fetchMovieListPage(page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pages read so far are still worth returning.
+            break
+        }
+        movieLists.addAll(entries)
+    }
+    return movieLists
+}
+
+// Requests and parses a single page; page numbers start at 1.
+private suspend fun DefaultTheaterHomeRepository.fetchMovieListPage(page: Int): List<MovieList> {
+    val map = Api.getMovieList(page, pageSize)
     val response = withContext(Dispatchers.IO) {
         // The request runs on the IO dispatcher, and any ServerException it throws is rethrown
         // here by await.
